ClientAppInfo.clone repeats work that super.clone has already done. It reassigns every primitive, string and shared reference field, and it spells out the same null-check-then-clone expression for each of the three locales. That makes the method long and hides which fields actually get their own copies. It also invites mistakes whenever a field or locale is added. Simplify it without changing what a clone contains or shares.

The clone method starts with super.clone, which already copies every field shallowly. It then assigns every field again by hand: version code and name, package name, serial id, device type, BD address, both availability flags, temperature unit and component config id. Its own comment admits that only the locale and map assignments differ from what super.clone produced. The other assignments are pure repetition. They bury the two things that matter, the fresh locale instances and the fresh HashMap, among about a dozen no-op lines. On top of that, the three locale lines each repeat the same idiom: a null check, then Locale.class.cast of locale.clone(). Only the field name changes between them.

I want to drop the redundant reassignments and rely on super.clone for the shallow fields. I also want to move the locale idiom into one small private static helper that returns null for null and otherwise a cast clone. I considered a loop or reflection over the fields, but three explicit calls to a named helper stay readable and type-safe. The dialog-settings copy stays inline because it appears only once. The comments have to be rewritten. The opening comment should say that super.clone already shares the primitives, strings, temperature unit and component config id. The separate note that the component config id is shared goes away along with its assignment, and its meaning moves into that opening comment. The HashMap comment stays as it is.

Behaviour must not change. Take an original with versionCode 3, versionName "1.0", localeForUserSpeech ja_JP, a null localeForService and dialogSettings {a=1}. Today the clone has versionCode 3 and versionName "1.0", a ja_JP locale that is a separate instance, a null service locale, and its own map {a=1}. After the refactor, super.clone supplies 3 and "1.0", and the helper returns a separate ja_JP instance for the user-speech locale and null for the service locale. The map is still a new HashMap holding {a=1}. A put of b=2 on the clone's map still leaves the original at {a=1}. The component config id and temperature unit are still the same references as in the original, exactly as before.

The edge cases are the nulls. A null locale in any of the three slots must stay null, and the helper's ternary keeps that. A null dialog-settings map must stay null, and that expression is unchanged. The CloneNotSupportedException handler stays as it is. The helper is private and static, so the public surface does not change. DialogContainer probably relies on clone giving it an independent copy of the settings map and locales. It keeps getting one.

A test should clone an instance with all three locales set and one null, plus a non-empty map. It should assert that every getter on the clone returns an equal value. It should assert that the locales are distinct instances when non-null and null when null, and that the map is a distinct instance. It should also check that the component config id reference is shared, and that updateDialogSettings on the clone leaves the original's map untouched.

@@ -84,37 +84,20 @@
     @Override
     public final ClientAppInfo clone() {
         try {
-            // super.clone copies every field shallowly. Of the assignments below, only the locales
-            // and the map differ from that copy, because each is replaced by a new object.
+            // super.clone copies every field shallowly, so the primitives, strings, temperature
+            // unit and component config id are already shared with the original. Only the locales
+            // and the map are replaced by new objects below.
             final ClientAppInfo cloned = getClass().cast(super.clone());
 
-            cloned.mVersionCode = mVersionCode;
-            cloned.mVersionName = mVersionName;
-
-            cloned.mPackageName = mPackageName;
-            cloned.mSerialId = mSerialId;
-
-            // A null locale stays null; otherwise the locale is cloned so the copy does not share
-            // the instance.
-            cloned.mLocaleForUserSpeech = mLocaleForUserSpeech == null ? null :
-                Locale.class.cast(mLocaleForUserSpeech.clone());
-            cloned.mLocaleForAgentSpeech = mLocaleForAgentSpeech == null ? null :
-                Locale.class.cast(mLocaleForAgentSpeech.clone());
-            cloned.mLocaleForService = mLocaleForService == null ? null :
-                Locale.class.cast(mLocaleForService.clone());
-
-            cloned.mDeviceType = mDeviceType;
-            cloned.mBdAddress = mBdAddress;
-            cloned.mIsTimerAvailable = mIsTimerAvailable;
-            cloned.mIsPhoneAvailable = mIsPhoneAvailable;
+            // A null locale stays null; otherwise the copy gets its own locale instance.
+            cloned.mLocaleForUserSpeech = copyLocale(mLocaleForUserSpeech);
+            cloned.mLocaleForAgentSpeech = copyLocale(mLocaleForAgentSpeech);
+            cloned.mLocaleForService = copyLocale(mLocaleForService);
 
             // A new HashMap holds the same entries, so later puts on either copy's map stay local.
             // The String keys and values themselves are shared.
             cloned.mDialogSettings = mDialogSettings == null ? null :
                 new HashMap<String, String>(mDialogSettings);
-            cloned.mTemperatureUnit = mTemperatureUnit;
-            // The component config id is shared with the original, not copied.
-            cloned.mCompoConfId = mCompoConfId;
 
             return cloned;
         } catch (CloneNotSupportedException e) {
@@ -285,4 +268,11 @@
             mDialogSettings.putAll(updateDeltas);
         }
     }
+
+    /**
+     * Returns a separate instance equal to the given locale, or null when it is null.
+     */
+    private static Locale copyLocale(final Locale locale) {
+        return locale == null ? null : Locale.class.cast(locale.clone());
+    }
 }
